Constructing a KeyBundle is meant to print its fixed thirty-two-line sequence, but two things can spoil that run. If a subclass overrides logSequence, the override runs during construction, before the subclass's own fields are initialised, and the normal sequence may not appear. When several threads print at once, other output can also land in the middle of a run. Every construction should print the complete sequence as one uninterrupted block, whatever a subclass overrides, and a direct logSequence call should be equally intact. An override should no longer run during construction. The printed text must stay the same.

The constructor's only action is to call logSequence, a public, non-static method that any subclass can override. In logSequence a loop counts i from 0 to 31 and calls System.out.println once per pass with the prefix followed by base + i. For a plain bundle on a quiet console this works. The weakness is that the constructor's promise of thirty-two lines depends on two things it does not control: which logSequence actually runs, and what other threads print between two println calls.

The first cause is ordinary Java dispatch. A superclass constructor runs before the subclass's field initialisers, yet a virtual call from it already reaches the subclass's override. Suppose a subclass holds a list created in its field initialiser and overrides logSequence to print the list's size. Today new on that subclass enters the override while the list is still null, so construction ends in a NullPointerException. A gentler override that only prints a short message causes no exception, but it silently replaces the thirty-two lines. With the constructor going to a private static method instead, the same subclass constructs normally, the fixed sequence appears, and the override runs only when someone calls logSequence on the finished object.

The second cause is the unit of output. PrintStream guards each print or println call, not a series of them. If thread A has just printed the line ending in 1737268950 and thread B starts constructing a bundle, B's line ending in 1737268948 can appear before A's line ending in 1737268951. Both runs carry the same prefix, so nothing in the text tells a reader which line belongs to which construction. When the whole sequence goes to System.out in one print call, A's block finishes before B's begins, or the other way round.

For a plain construction the content does not move at all. Under the present lines the first line is 5a1afb63-e3e2-4a23-a764-dedc9baed5151737268948 and the last ends in 1737268979. Under the new lines the loop has the same bounds, appends the same prefix and the same base + i, and closes each line with System.lineSeparator(), which is what println writes as well. The final line keeps its terminator too, so whatever is printed next still starts on a fresh line. The seek-bar screen builds its bundle with the no-arg constructor and then sets the access code, pepper, checksum and iv; it needs no change and gets the same text at the same moment.

I consider making logSequence final, since that would also stop the constructor from reaching an override. It would break any subclass that already overrides the method, and it would take away a harmless ability: changing what a later, explicit call prints. Dropping the call from the constructor would solve the dispatch problem too, but the comments describe printing on construction as deliberate, so going silent would be a different decision from repairing the run. Keeping logSequence public and overridable, and having it share a private helper with the constructor, leaves explicit callers with the sequence they get now.

For the interleaving, the obvious alternative is to keep the loop of println calls and wrap it in a block synchronized on System.out. That relies on the stream using its own monitor for its internal locking, which is an implementation detail and not something every Java release does. A lock private to this class would be weaker still, because it would only keep bundles apart from each other and not from unrelated output. Building the text first and handing it over once needs no lock of mine and costs only a small string.

Splitting the work into one method that builds the string and one that prints it keeps each comment true. The remark about thirty-two passes and int range still sits directly above the loop it describes, and base + i is still evaluated as an int before it is appended. Both helpers are private and static, so they cannot be overridden and touch no instance state. That suits a constructor whose fields are all still null. Private methods also play no part in a default serial version, so if the class relies on the computed one, bundles already serialized should stay readable.

One limit remains. Output written straight to the underlying file descriptor, or through a different PrintStream wrapped around it, can still mix with the block, because the single call only excludes users of the same stream. A subclass that deliberately relied on its override running during construction will notice the difference, and that is exactly the behaviour being corrected. I have to check whether any such subclass exists in the program; probably none does.

A test should swap System.out for a PrintStream over a byte array, construct a bundle, and compare the captured text with the thirty-two expected lines including the last separator. A second test should construct a subclass whose override reads a field set in its initialiser, and assert that construction succeeds, that the standard sequence appears once, and that the override runs only on a later call. For the uninterrupted block, several threads can construct bundles against one captured stream, and the result should be exact repetitions of the full sequence.

@@ -2,8 +2,9 @@
  * Holds seventeen key-material strings, each public and paired with a setter that stores the given
  * reference without checks and a getter that returns it. Building an instance through the no-arg
  * constructor prints thirty-two lines to standard output before any field is set, because callers
- * such as the seek-bar screen fill the fields only afterwards. All fields are Strings, so the
- * whole bundle can go through Java serialization as is.
+ * such as the seek-bar screen fill the fields only afterwards. Those lines go out as one unbroken
+ * block, and a subclass that overrides logSequence neither replaces nor repeats them. All fields
+ * are Strings, so the whole bundle can go through Java serialization as is.
  */
 package com.pellador.screens5;
 
@@ -30,8 +31,10 @@
     public String encryptionKey;
 
     public KeyBundle() {
-        // Prints on every construction, while all fields are still null.
-        logSequence();
+        // Prints on every construction, while all fields are still null. The call goes straight to
+        // a private static method: logSequence can be overridden, and an override started from
+        // here would run before the subclass has initialised its own fields.
+        printSequence();
     }
 
     /**
@@ -72,16 +75,34 @@
     public void setEncryptionKey(String v) { this.encryptionKey = v; }
     public String getEncryptionKey() { return this.encryptionKey; }
 
-    // Prints the prefix followed by each number of a fixed sequence.
+    /**
+     * Prints the sequence once more on request. A subclass may override this to change what such a
+     * call prints; construction does not come through here.
+     */
     public void logSequence() {
+        printSequence();
+    }
+
+    // Writes the sequence with a single print call. PrintStream guards each call on its own, so one
+    // println per line would let output from another thread land between two lines of the same run.
+    private static void printSequence() {
+        System.out.print(buildSequence());
+    }
+
+    // Builds the prefix followed by each number of a fixed sequence, one per line. Every line,
+    // including the last, ends with the separator that println would write.
+    private static String buildSequence() {
         String prefix = "5a1afb63-e3e2-4a23-a764-dedc9baed515";
         // Uses the same base as the other bundles, so the printed numbers match theirs and only
         // the prefix differs.
         int base = 1737268948;
+        String newline = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
         // Thirty-two passes: i=0 appends 1737268948 and i=31 appends 1737268979, well inside int
         // range, so base + i cannot overflow.
         for (int i = 0; i < 32; i++) {
-            System.out.println(prefix + (base + i));
+            lines.append(prefix).append(base + i).append(newline);
         }
+        return lines.toString();
     }
 }
